ActionScript can only ask whether one channel number is supported at a time, through issupported. To show the player the payment channels they can pick from, game code has to guess candidate numbers and probe each one. The extension should also offer a `supportedchannels` function that takes no arguments and returns every supported channel number at once as an ActionScript Array. The Array should follow the subclass's list order, hold each number once, and agree with what issupported answers. Failures should behave like the existing functions: the error is logged and ActionScript receives null.

The context built in createContext exposes two functions. "pay" takes a channel number and an order JSON. "issupported" takes a channel number and returns `supported_channel().contains(args[0].getAsInt())` as a boolean. The subclass already knows the full set of channels through supported_channel. The only way that set reaches ActionScript, though, is one membership question per call. A screen that lists the available payment methods has to hard-code candidate numbers on the ActionScript side and ask about each one. That duplicates knowledge the Java side already holds, and any channel the ActionScript side does not think to ask about is missed.

I want a third function, "supportedchannels", registered next to the other two in getFunctions. It ignores its arguments and returns an FREArray of ints. FREArray lives in the same com.adobe.fre package the file already imports FREContext, FREFunction and FREObject from. `FREArray.newArray(int)` and `setObjectAt(long, FREObject)` are enough to build a plain AS3 Array. I considered returning a joined string of numbers, since FREObject.newObject(String) is already in use. I reject that because it would push parsing onto ActionScript and invent a small text format that both sides would then have to keep stable. A typed Array needs no format of its own.

The array's contents must agree with issupported, because ActionScript will treat the two as interchangeable. issupported is a set-membership test. A channel that appears twice in the list is simply supported, so the array should list it once. That is why I collect the numbers into a LinkedHashSet before building the array. It drops duplicates and keeps the first-seen order, and order matters if the subclass lists channels in the sequence it wants them shown. A null entry in the list can never make contains(int) return true, so issupported never reports it. The array should skip it too, rather than fail on unboxing and give ActionScript null for the whole call.

I put the conversion in a private helper on anebridge_base rather than inline in the anonymous FREFunction. The anonymous FREContext can reach the outer class's private methods, so the function body stays as small as the existing two. The helper is also the single place where the list-to-array rules live. It declares `throws Exception` because newArray and setObjectAt throw checked FRE exceptions. The function body catches Exception like its neighbours, logs under the "anebridge" tag with its own name, and returns null. That keeps the failure contract identical across all three functions. If supported_channel itself returns null, iterating it throws a NullPointerException, which ends as null for ActionScript. issupported behaves the same way in that case, since calling contains on null also throws.

I call supported_channel afresh on every call, exactly as issupported does, and do not remember the result. A subclass that decides its channel list at run time then sees both functions agree at every moment. getFunctions already builds a fresh map each time, so a new function fits that pattern with no other change to the method.

Take a subclass whose list is [1, 3, 3, 5]. Today issupported(3) gives true and issupported(2) gives false, and there is no way to learn the set except by probing. With the new function, supportedchannels gives an Array of length 3 holding 1, 3, 5 in that order. For [1, null, 5], issupported(1) and issupported(5) are true and no int matches the null, while supportedchannels gives [1, 5]. An empty list gives an empty Array of length 0, not null. ActionScript can therefore tell "no channels" apart from "the call failed".

Nothing about pay or issupported changes. The abstract methods keep their signatures, so the existing subclass overriding createpayment and supported_channel compiles and behaves as before. The only caller-visible difference is the extra "supportedchannels" key in the map that getFunctions returns. The extension descriptor probably does not need to list function names, since AIR resolves them through getFunctions. The ActionScript wrapper class will probably need a matching method that calls `context.call("supportedchannels")`, and that still has to be checked on the ActionScript side.

The imports grow by FREArray, plus LinkedHashSet and Set from java.util, kept in the existing alphabetical order. List, Map and HashMap stay as they are.

Several comments become incomplete and need mending. The file header says the context maps "pay" and "issupported". It also says any exception inside "either function" gives null "instead of a boolean", which would be false once one function returns an Array. The Chinese class comment says ActionScript calls the extension through two functions. The supported_channel doc should add that the new function returns the same numbers in list order, each once, so a subclass author knows duplicates are harmless there. The new map entry gets a short Chinese comment in the style of the other two, stating its parameters and result.

A test should pin down four things: list order is preserved, duplicates collapse to one entry, null entries are skipped, and an empty list yields a zero-length Array rather than null. It should also check that every number in the returned Array answers true from issupported, while a number absent from the Array answers false. Finally, a subclass whose supported_channel throws should make supportedchannels return null, mirroring issupported, so the failure contract stays uniform.

The helper uses a long index for setObjectAt because that is the parameter type, and it boxes each channel through `FREObject.newObject(channel.intValue())`. Calling intValue explicitly makes it plain that the int overload is meant, not the double one, so ActionScript receives ints just as getAsInt reads them on the way in.

@@ -1,15 +1,17 @@
 /*
  * Exposes a payment extension to the AIR runtime through createContext, whose context maps the
- * names "pay" and "issupported" to functions. Subclasses supply the list of supported channel
- * numbers and a factory that turns a channel number and an order into an ianepayment. The pay
- * function wraps the calling context and the order JSON in a bridgecontext, starts the payment
- * when the factory returns one, and tells ActionScript whether it did. Any exception inside either
- * function is logged and gives ActionScript null instead of a boolean.
+ * names "pay", "issupported" and "supportedchannels" to functions. Subclasses supply the list of
+ * supported channel numbers and a factory that turns a channel number and an order into an
+ * ianepayment. The pay function wraps the calling context and the order JSON in a bridgecontext,
+ * starts the payment when the factory returns one, and tells ActionScript whether it did. The
+ * supportedchannels function hands ActionScript the whole channel list at once as an Array. Any
+ * exception inside any of these functions is logged and gives ActionScript null instead of a result.
  */
 package com.gallavo.pandaparadise.ane.android;
 
 import android.util.Log;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREFunction;
@@ -18,11 +20,13 @@
 import com.gallavo.pandaparadise.ane.android.payment.ianepayment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 扩展的入口：AIR 运行时创建它，ActionScript 通过 pay 和 issupported 两个函数调用它
+ * 扩展的入口：AIR 运行时创建它，ActionScript 通过 pay、issupported 和 supportedchannels 三个函数调用它
  */
 public abstract class anebridge_base implements FREExtension {
     /**
@@ -33,9 +37,29 @@
 
     /**
      * The issupported function tests membership with contains, so only the listed numbers count,
-     * not a range between them.
+     * not a range between them. The supportedchannels function returns the same numbers in list
+     * order, each once.
      */
     protected abstract List<Integer> supported_channel();
+
+    /**
+     * Turns supported_channel into an ActionScript Array: list order is kept, a repeated channel
+     * number appears only once, and null entries are skipped, since issupported never answers true
+     * for them either.
+     */
+    private FREArray channelarray() throws Exception {
+        Set<Integer> channels = new LinkedHashSet<Integer>();
+        for (Integer channel : supported_channel()) {
+            if (null != channel)
+                channels.add(channel);
+        }
+        FREArray array = FREArray.newArray(channels.size());
+        long index = 0;
+        for (Integer channel : channels) {
+            array.setObjectAt(index++, FREObject.newObject(channel.intValue()));
+        }
+        return array;
+    }
 
     @Override
     public void initialize() {
@@ -87,6 +111,18 @@
                         }
                     }
                 });
+                // 无参数；返回按顺序列出、不重复的全部支持渠道号数组
+                functions.put("supportedchannels", new FREFunction() {
+                    @Override
+                    public FREObject call(FREContext context, FREObject[] args) {
+                        try {
+                            return channelarray();
+                        } catch (Exception e) {
+                            Log.e("anebridge", "supportedchannels", e);
+                            return null;
+                        }
+                    }
+                });
                 return functions;
             }
 
